Each multi-select criterion on the OC filter screen (product lines, market area, chip manufacturer, encapsulation, feature, certification, CAT) is spelled out by hand in every step: reading it from the incoming extras, taking a picker's answer, resetting it and handing it back. The copies differ only in names, so adding a criterion or renaming a key means several matching changes, and a missed one silently loses a filter. Describe each of these criteria once and have every step work from that description. Extra keys, picker positions, displayed counts and results must stay exactly as they are.

The multi-select criteria all follow one rule. Each is a string of comma-separated ids, its row shows how many parts the string has, and an empty string means no filter. The code never states that rule once. It repeats it for each criterion, at every point where the criterion is read, changed, cleared or returned.

In initViews there is a block per criterion that reads an extra, compares it with the field, assigns it and refreshes two views. In onActivityResult there is a branch per position, from 2 to 7, that does nearly the same with the picker's answer. resetFilter clears each field in one list and each row in another, and submitFilter writes each field back under its key. One criterion such as areaIds is therefore handled in five separate pieces of code, besides the extra that start writes.

The danger is that the compiler cannot catch a mismatch between those pieces. The key "chipFactorys" belongs to chipFactoryIds, and "categorys" belongs to categoryIds, so the names do not help a reader check them either. If someone adds a criterion and forgets the putExtra call, the screen looks right, but the caller never receives the filter. If someone forgets the count line in the reset, the row keeps showing a number for a filter that is no longer applied.

I want a small private class, MultiCriterion, that holds what actually varies: the extra key, the field and the two TextViews of the row. Everything else is the shared rule, and it goes into two functions. setCriterion stores the ids and refreshes the count, and updateCriterion does the same only when the ids have changed. Both rely on the existing updateSelectCount, so how a row switches between its placeholder and its number does not change.

The field is held as a KMutableProperty0, a bound reference such as this::areaIds. The obvious alternative is to move the ids into the object and drop the fields. That would also force a change on every other reader of those fields, which probably includes the row click handlers that pass the current ids to a picker, and it would gain nothing for this problem. With a reference, the field stays the only copy of the value, and calling get and set on a bound reference needs only the standard library.

Product lines need separate care. Their ids come from productLinePopup and not from a ChooseCommonActivity result, so they have no position. If I gave every criterion a position, I would have to invent one for product lines, and -1 would be the worst choice because it is the default for a missing position extra. I keep productLineCriterion apart, put the other six in a map keyed by position, and build multiCriteria from both for the steps that treat all seven alike.

The objects refer to views through binding, which is assigned only when the content view is created. Building them in plain property initialisers would touch binding too early and throw. They are therefore created with by lazy, as other properties of this activity are, and their first use is in initViews or later.

Restoring gives the same outcome as today. Take areaIds at "" with the incoming extra "5,9". The present block sees a difference, stores "5,9" and calls updateSelectCount with 2. The loop reaches the area criterion, updateCriterion sees the same difference, and setCriterion stores "5,9" and also passes 2. With a missing extra the value read is "", which equals the field, so neither version touches the field or the row. The present inner isNotEmpty check is not needed, because a value that differs from "" cannot be empty.

Picker answers work the same way. Suppose the result carries position 4 and ids "a,b,c" while packageTypeIds is "a". Today branch 4 stores the new string and shows 3; with the map, position 4 finds the encapsulation criterion, and the same string and count result. If the answer is "" while the field holds "a", both versions store "" and show 0. The zero has to be handled explicitly, because splitting an empty string by a comma yields one empty part, which would count as 1.

Position 8 is the project, which is a single choice with an id and a name, so it does not belong in the map. I keep its own branch with the comparison by id and the call to setValueOrPlaceholder. Any other position goes to a map lookup, and an unknown one, including -1, finds nothing and is ignored, as it is now.

Reset needs a decision about order. At present the product line field is cleared before productLinePopup.clearSelection and its count after it. The popup probably reports its selection through a callback that writes productLineIds, so I run the loop after clearSelection. Both the field and the row then end empty, whatever the popup reports on the way. The reset uses setCriterion and not updateCriterion, so every row is refreshed even when its field is already empty, as it is today.

submitFilter writes the seven id strings by looping over multiCriteria inside the Intent block, and the product extras stay as explicit calls. The extras are looked up by key, so the order in which they are put does not matter to whoever receives them. OCSearchResultActivity opens this screen with fromMainPager false, so its keys must not move. I copy each key letter for letter, including the odd plurals.

start keeps its literal keys, because it runs in the companion object before there is an activity or any views. A multi-select key is then written in two places, down from three, while single-select keys are still repeated in initViews and submitFilter. Two comments near start describe the old arrangement, and I correct them so that they do not send a maintainer to the wrong place. I leave the single-select criteria alone, since they carry a name as well and the managers also seed a list.

A test should start the screen with fromMainPager false and a distinct id list for each of the seven keys, submit at once, and check that every key returns its own value. That catches a misspelled key or a field used by two criteria, but not two keys swapped in the table, because the same entry is used both to read and to return the value. Further cases should deliver a result for each position from 2 to 7 and check the count, deliver an empty answer and expect 0, send an unknown position and expect no change, and reset and then submit, expecting empty strings throughout.

@@ -37,6 +37,7 @@
 import com.galrenex.system.pms.util.cache.WeakCache
 import com.galrenex.system.pms.util.popuwindow.MultipleChoicePopup
 import com.galrenex.system.pms.util.popuwindow.SheetItem
+import kotlin.reflect.KMutableProperty0
 
 /**
  * OC管理筛选界面  OCFilterActivity
@@ -49,7 +50,8 @@
          * are sent and plain startActivity is used, so nothing comes back. Otherwise every current
          * criterion is sent as an extra and the screen is started for result with code 21701, so
          * the caller gets the edited criteria in its own onActivityResult. The extra keys here
-         * must match the keys read in initViews and written in submitFilter.
+         * must match the extraKey of each MultiCriterion below and, for single-select criteria,
+         * the keys read in initViews and written in submitFilter.
          */
         fun start(
             context: Activity,
@@ -78,7 +80,8 @@
                 context.startActivity(intent)
             }else{
                 // Keys such as "chipFactorys" and "productManager" differ from the field names
-                // inside the activity, so a renamed key must be changed in all three places.
+                // inside the activity. A renamed multi-select key must be changed here and in its
+                // MultiCriterion; a single-select key is also repeated in initViews and submitFilter.
                 intent.putExtra("productLineIds",productLineIds)
                 intent.putExtra("productId",productId)
                 intent.putExtra("productName",productName)
@@ -169,6 +172,57 @@
     private var projectId:String=""   //项目id
     private var projectName:String="" //项目名称
 
+    /**
+     * Describes one multi-select criterion: the extra key it travels under, the field that holds
+     * its comma-separated ids, and the two views of its row. The field stays the only copy of the
+     * ids; this class just refers to it.
+     */
+    private class MultiCriterion(
+        val extraKey:String,
+        val idsField:KMutableProperty0<String>,
+        val valueTv:TextView,
+        val numberTv:TextView
+    )
+
+    //产品线
+    private val productLineCriterion by lazy {
+        // Kept out of pickerCriteria because its ids come from productLinePopup, so it has no
+        // position. Lazy like the ones below, since binding must be assigned first.
+        MultiCriterion("productLineIds",this::productLineIds,
+            binding.ocFilterProductLineValue,binding.ocFilterProductLineNumber)
+    }
+
+    /**
+     * The criteria answered by ChooseCommonActivity, keyed by the position their row passes to it.
+     */
+    private val pickerCriteria by lazy {
+        mapOf(
+            //市场区域
+            2 to MultiCriterion("areaIds",this::areaIds,
+                binding.ocFilterMarketAreaValue,binding.ocFilterMarketAreaNumber),
+            //芯片厂家
+            3 to MultiCriterion("chipFactorys",this::chipFactoryIds,
+                binding.ocFilterChipManufactureValue,binding.ocFilterChipManufactureNumber),
+            //封装方式
+            4 to MultiCriterion("packageTypes",this::packageTypeIds,
+                binding.ocFilterEncapsulationMethodValue,binding.ocFilterEncapsulationMethodNumber),
+            //产品特点
+            5 to MultiCriterion("characteristics",this::characteristicIds,
+                binding.ocFilterFeatureValue,binding.ocFilterFeatureNumber),
+            //强制认证
+            6 to MultiCriterion("certificationIds",this::certificationIds,
+                binding.ocFilterMandatoryCertificationValue,binding.ocFilterMandatoryCertificationNumber),
+            //CAT
+            7 to MultiCriterion("categorys",this::categoryIds,
+                binding.ocFilterCatValue,binding.ocFilterCatNumber)
+        )
+    }
+
+    //全部多选条件
+    private val multiCriteria by lazy {
+        listOf(productLineCriterion)+pickerCriteria.values
+    }
+
 
     override fun initViews() {
         // Only the flag and keyword are read in both modes; the criteria extras exist only when
@@ -177,15 +231,11 @@
         searchKeyword=intent.getStringExtra("keyWord") ?:""
         if(!fromMainPager){
             //只在传入值与当前值不同时更新并回显
-            val newProductLineIds=intent.getStringExtra("productLineIds") ?:""
-            // Each block takes the extra only when it differs from the current field. Since every
-            // field starts as "", an empty or missing extra leaves both field and row untouched.
-            // The count shown is the number of comma-separated parts, for example "a,b,c" gives 3.
-            if(!TextUtils.equals(productLineIds,newProductLineIds)){
-                productLineIds=newProductLineIds
-                if(newProductLineIds.isNotEmpty()){
-                    updateSelectCount(productLineIds.split(",").size,binding.ocFilterProductLineValue,binding.ocFilterProductLineNumber)
-                }
+            // An extra is taken only when it differs from the current field. Since every field
+            // starts as "", an empty or missing extra leaves both field and row untouched. The
+            // loop covers the multi-select criteria, the blocks after it the single-select ones.
+            for(criterion in multiCriteria){
+                updateCriterion(criterion,intent.getStringExtra(criterion.extraKey) ?:"")
             }
             val newProductId=intent.getStringExtra("productId") ?:""
             val newProductName=intent.getStringExtra("productName") ?:""
@@ -196,48 +246,6 @@
                 productName=newProductName
                 if(newProductId.isNotEmpty()){
                     setValueOrPlaceholder(productId,productName,binding.ocFilterProductValue)
-                }
-            }
-            val newAreaIds=intent.getStringExtra("areaIds") ?:""
-            if(!TextUtils.equals(areaIds,newAreaIds)){
-                areaIds=newAreaIds
-                if(newAreaIds.isNotEmpty()){
-                    updateSelectCount(areaIds.split(",").size,binding.ocFilterMarketAreaValue,binding.ocFilterMarketAreaNumber)
-                }
-            }
-            val newChipFactoryIds=intent.getStringExtra("chipFactorys") ?:""
-            if(!TextUtils.equals(chipFactoryIds,newChipFactoryIds)){
-                chipFactoryIds=newChipFactoryIds
-                if(newChipFactoryIds.isNotEmpty()){
-                    updateSelectCount(chipFactoryIds.split(",").size,binding.ocFilterChipManufactureValue,binding.ocFilterChipManufactureNumber)
-                }
-            }
-            val newPackageTypeIds=intent.getStringExtra("packageTypes") ?:""
-            if(!TextUtils.equals(packageTypeIds,newPackageTypeIds)){
-                packageTypeIds=newPackageTypeIds
-                if(newPackageTypeIds.isNotEmpty()){
-                    updateSelectCount(packageTypeIds.split(",").size,binding.ocFilterEncapsulationMethodValue,binding.ocFilterEncapsulationMethodNumber)
-                }
-            }
-            val newCharacteristicIds=intent.getStringExtra("characteristics") ?:""
-            if(!TextUtils.equals(characteristicIds,newCharacteristicIds)){
-                characteristicIds=newCharacteristicIds
-                if(newCharacteristicIds.isNotEmpty()){
-                    updateSelectCount(characteristicIds.split(",").size,binding.ocFilterFeatureValue,binding.ocFilterFeatureNumber)
-                }
-            }
-            val newCertificationIds=intent.getStringExtra("certificationIds") ?:""
-            if(!TextUtils.equals(certificationIds,newCertificationIds)){
-                certificationIds=newCertificationIds
-                if(newCertificationIds.isNotEmpty()){
-                    updateSelectCount(certificationIds.split(",").size,binding.ocFilterMandatoryCertificationValue,binding.ocFilterMandatoryCertificationNumber)
-                }
-            }
-            val newCategoryIds=intent.getStringExtra("categorys") ?:""
-            if(!TextUtils.equals(categoryIds,newCategoryIds)){
-                categoryIds=newCategoryIds
-                if(newCategoryIds.isNotEmpty()){
-                    updateSelectCount(categoryIds.split(",").size,binding.ocFilterCatValue,binding.ocFilterCatNumber)
                 }
             }
             val newProductManagerId=intent.getStringExtra("productManager") ?:""
@@ -584,15 +592,8 @@
 
     //重置筛选
     private fun resetFilter(){
-        productLineIds=""
         productId=""
         productName=""
-        areaIds=""
-        chipFactoryIds=""
-        packageTypeIds=""
-        characteristicIds=""
-        certificationIds=""
-        categoryIds=""
         productManagerId=""
         productManagerName=""
         projectId=""
@@ -608,14 +609,12 @@
             productLinePopup.clearSelection()
         }
 
-        updateSelectCount(0,binding.ocFilterProductLineValue,binding.ocFilterProductLineNumber)
+        // Clears ids and counts together. It runs after clearSelection, so the product lines end
+        // empty whatever the popup reports while it is being cleared.
+        for(criterion in multiCriteria){
+            setCriterion(criterion,"")
+        }
         setValueOrPlaceholder("","",binding.ocFilterProductValue)
-        updateSelectCount(0,binding.ocFilterMarketAreaValue,binding.ocFilterMarketAreaNumber)
-        updateSelectCount(0,binding.ocFilterChipManufactureValue,binding.ocFilterChipManufactureNumber)
-        updateSelectCount(0,binding.ocFilterEncapsulationMethodValue,binding.ocFilterEncapsulationMethodNumber)
-        updateSelectCount(0,binding.ocFilterFeatureValue,binding.ocFilterFeatureNumber)
-        updateSelectCount(0,binding.ocFilterMandatoryCertificationValue,binding.ocFilterMandatoryCertificationNumber)
-        updateSelectCount(0,binding.ocFilterCatValue,binding.ocFilterCatNumber)
         setValueOrPlaceholder("","",binding.ocFilterProductManagerValue)
         setValueOrPlaceholder("","",binding.ocFilterProjectValue)
         setValueOrPlaceholder("","",binding.ocFilterProjectManagerValue)
@@ -633,6 +632,26 @@
             textView.text = getString(R.string.please_choose)
             textView.setTextColor(ContextCompat.getColor(activity,R.color.gray_cc))
         }
+    }
+
+    /**
+     * Takes newIds only when they differ from the current ids, so an unchanged criterion keeps its
+     * row as it is.
+     */
+    private fun updateCriterion(criterion:MultiCriterion,newIds:String){
+        if(!TextUtils.equals(criterion.idsField.get(),newIds)){
+            setCriterion(criterion,newIds)
+        }
+    }
+
+    /**
+     * Stores newIds and shows the number of comma-separated parts, for example "a,b,c" gives 3.
+     * The empty string is counted as 0 explicitly, because splitting it would give one part.
+     */
+    private fun setCriterion(criterion:MultiCriterion,newIds:String){
+        criterion.idsField.set(newIds)
+        val count=if(newIds.isEmpty()) 0 else newIds.split(",").size
+        updateSelectCount(count,criterion.valueTv,criterion.numberTv)
     }
 
     //更新选中数量
@@ -676,15 +695,11 @@
             // Uses the same keys as the start extras, so the caller can read them back the way
             // initViews reads them.
             val data = Intent().apply {
-                putExtra("productLineIds",productLineIds)
+                for(criterion in multiCriteria){
+                    putExtra(criterion.extraKey,criterion.idsField.get())
+                }
                 putExtra("productId",productId)
                 putExtra("productName",productName)
-                putExtra("areaIds",areaIds)
-                putExtra("chipFactorys",chipFactoryIds)
-                putExtra("packageTypes",packageTypeIds)
-                putExtra("characteristics",characteristicIds)
-                putExtra("certificationIds",certificationIds)
-                putExtra("categorys",categoryIds)
                 putExtra("productManager",productManagerId)
                 putExtra("productManagerName",productManagerName)
                 putExtra("projectId",projectId)
@@ -762,88 +777,21 @@
                         val id=data.getStringExtra("ids")?:""
                         val name=data.getStringExtra("names")?:""
                         // The position is the one each row passed to ChooseCommonActivity. A
-                        // missing position gives -1, which matches no branch, so the result is
-                        // ignored.
+                        // missing position gives -1, which is neither 8 nor a key of
+                        // pickerCriteria, so the result is ignored.
                         val position=data.getIntExtra("position",-1)
-                        when(position){
-                            2->{ //市场区域
-                                // Updates only on change. An empty answer shows a count of 0,
-                                // while "5,9" shows 2.
-                                if(!TextUtils.equals(id,areaIds)){
-                                    areaIds=id
-                                    if(id.isEmpty()){
-                                        updateSelectCount(0,binding.ocFilterMarketAreaValue,binding.ocFilterMarketAreaNumber)
-                                    }else{
-                                        val ids=id.split(",")
-                                        updateSelectCount(ids.size,binding.ocFilterMarketAreaValue,binding.ocFilterMarketAreaNumber)
-                                    }
-                                }
+                        if(position==8){ //项目
+                            // Compares by id only, and takes the returned name together with
+                            // the id.
+                            if(!TextUtils.equals(id,projectId)){
+                                projectId=id
+                                projectName=name
+                                setValueOrPlaceholder(id,name,binding.ocFilterProjectValue)
                             }
-                            3->{ //芯片厂家
-                                if(!TextUtils.equals(id,chipFactoryIds)){
-                                    chipFactoryIds=id
-                                    if(id.isEmpty()){
-                                        updateSelectCount(0,binding.ocFilterChipManufactureValue,binding.ocFilterChipManufactureNumber)
-                                    }else{
-                                        val ids=chipFactoryIds.split(",")
-                                        updateSelectCount(ids.size,binding.ocFilterChipManufactureValue,binding.ocFilterChipManufactureNumber)
-                                    }
-                                }
-                            }
-                            4->{ //封装方式
-                                if(!TextUtils.equals(id,packageTypeIds)){
-                                    packageTypeIds=id
-                                    if(id.isEmpty()){
-                                        updateSelectCount(0,binding.ocFilterEncapsulationMethodValue,binding.ocFilterEncapsulationMethodNumber)
-                                    }else{
-                                        val ids=packageTypeIds.split(",")
-                                        updateSelectCount(ids.size,binding.ocFilterEncapsulationMethodValue,binding.ocFilterEncapsulationMethodNumber)
-                                    }
-                                }
-                            }
-                            5->{ //产品特点
-                                if(!TextUtils.equals(id,characteristicIds)){
-                                    characteristicIds=id
-                                    if(id.isEmpty()){
-                                        updateSelectCount(0,binding.ocFilterFeatureValue,binding.ocFilterFeatureNumber)
-                                    }else{
-                                        val ids=characteristicIds.split(",")
-                                        updateSelectCount(ids.size,binding.ocFilterFeatureValue,binding.ocFilterFeatureNumber)
-                                    }
-                                }
-                            }
-                            6->{  //强制认证
-                                if(!TextUtils.equals(id,certificationIds)){
-                                    certificationIds=id
-                                    if(id.isEmpty()){
-                                        updateSelectCount(0,binding.ocFilterMandatoryCertificationValue,binding.ocFilterMandatoryCertificationNumber)
-                                    }else{
-                                        val ids=certificationIds.split(",")
-                                        updateSelectCount(ids.size,binding.ocFilterMandatoryCertificationValue,binding.ocFilterMandatoryCertificationNumber)
-                                    }
-                                }
-                            }
-
-                            7->{ //CAT
-                                if(!TextUtils.equals(id,categoryIds)){
-                                    categoryIds=id
-                                    if(id.isEmpty()){
-                                        updateSelectCount(0,binding.ocFilterCatValue,binding.ocFilterCatNumber)
-                                    }else{
-                                        val ids=categoryIds.split(",")
-                                        updateSelectCount(ids.size,binding.ocFilterCatValue,binding.ocFilterCatNumber)
-                                    }
-                                }
-                            }
-                            8->{ //项目
-                                // Compares by id only, and takes the returned name together with
-                                // the id.
-                                if(!TextUtils.equals(id,projectId)){
-                                    projectId=id
-                                    projectName=name
-                                    setValueOrPlaceholder(id,name,binding.ocFilterProjectValue)
-                                }
-                            }
+                        }else{
+                            // Updates only on change. An empty answer shows a count of 0,
+                            // while "5,9" shows 2.
+                            pickerCriteria[position]?.let { updateCriterion(it,id) }
                         }
                     }
                 }
